A tree of these nodes can only be used by hand-written recursion over raw child lists. Every caller has to cope with missing lists, with order indexes that sort as text, and with leaf and path fields that may not match the real children. A node should answer the usual tree questions itself: its children in numeric order, everything below it, the rows showing while nodes are expanded, its true leaves, the node with a given id and the route to it. Nodes without a numeric order index come last. Existing accessors and JSON mapping must stay unchanged.

The class describes a tree but offers nothing that works on one. Its own header says that a whole tree is reached by walking getChildren recursively, that no method keeps related fields consistent, and that leaf, expandable, parent, parentPath and nodePath can disagree with the actual children list. So every consumer has to write the recursion itself and has to know which fields to distrust. MainActivity already checks getChildren for emptiness before it loops over the result, which is the sort of care each new walk has to repeat.

There are three separate traps in that hand-written recursion. The children field is null until set, so a bare for loop over it on the lowest nodes throws a NullPointerException. The leaf flag is just what setLeaf stored, so testing it instead of the list can skip real children. And the order indexes are Strings, so comparing them directly gives text order. All three are documented in comments, yet a comment only helps a caller who reads it.

The ordering trap is the easiest to show with values. Take three siblings whose orderIndex values are "10", "9" and "2". Compared as the Strings they are today, they come out as "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Read as numbers they should come out as "2", "9", "10", and that is what childrenInOrder returns.

I want the base operation to be that one method: a fresh list of the non-null children, sorted by BY_ORDER_INDEX, and empty when there is no list. Everything else can be written on top of it without another null check. I include the skip for null entries because a list can hold them, and one such entry would otherwise break both the comparator and the recursion.

The tempting alternative is to make getChildren itself return a sorted or never-null list. I reject that. Callers get the stored list today, and MainActivity loops over it in the order it holds; changing the order or the identity of that list would alter behaviour nobody asked to change. Sorting inside setChildren is no better, since it reorders the caller's list, and Gson most likely fills the field by reflection without going through the setter at all.

Another alternative is to repair the redundant fields, so that leaf or nodePath could be trusted. That needs knowledge I do not have, such as how a path string is put together and whether a server relies on what was sent. Reading the structure from the children list alone avoids the question. The one flag I do read is expanded, in visibleNodes, because whether a node is open is a state and cannot be derived from the structure.

For the number itself I choose BigDecimal over a long. It accepts an index with many digits without overflow and also takes decimal values. A value like "1.10" then means one point one, so it sorts before "1.9". If some data uses dotted section numbers that would be the wrong reading, and it is worth checking against real trees; plain integers are the likely case. Surrounding spaces are trimmed before parsing.

An index that is null, empty or not a number needs a fixed place, or the comparator stops being consistent. I put those nodes after all numbered ones and let them compare as equal to each other. Collections.sort is stable, so they keep their stored order. With siblings holding "B", null and "3" in that sequence, the result is "3", then "B", then the null one. Falling back to text comparison for the odd ones is possible, but it would invent an order the data does not state.

There are two index fields, and only orderIndex drives the sort. Its name suggests a position among siblings, while treeOrderIndex is probably a position in the tree as a whole; that is my inference from the names. The comment over the two fields currently tells readers to parse both themselves, so it has to say that BY_ORDER_INDEX covers orderIndex and that treeOrderIndex is still up to the caller.

Take a small tree for the rest: a root with id "r" and expanded true, holding "a" with expanded false, which in turn holds "b" whose children field is null. Today, finding "b" means two nested levels of looping written by the caller, with a null check at the bottom. With the new methods, subtree on the root gives r, a, b; visibleNodes gives r, a, since a is closed; leaves gives just b; and pathTo("b") gives r, a, b. If a has leaf set to true by mistake, none of these results changes.

findById returns the first match in the subtree order and null when nothing matches. A null argument also returns null, on purpose: a node built without an id would otherwise match it, and the caller would receive an arbitrary node. pathTo uses findById to pick its target and then compares by reference, so duplicated ids cannot make the two methods disagree about which node is meant. When there is no match it returns an empty list, which a breadcrumb or an auto-expand loop can iterate safely.

Naming matters a little here. The header notes that a reflection-based mapper pairs the fields with keys spelled like the Java names. Gson works on fields and skips static ones by default, so a private static comparator is harmless, and I add no instance field. I also avoid get and is prefixes on the new methods, so that a mapper based on accessors would not see them as properties either. hasChildren follows the same rule.

The cost is modest: each walk sorts each sibling list again and builds a result list, which is fine for a menu-sized tree. I do not cache, because the lists can be changed from outside at any time. A node placed below itself would recurse without end, just as a hand-written walk would; parsed JSON cannot produce such a loop, so I add no tracking for it.

Tests should pin down the numeric order with "10", "9" and "2", the trailing place and stable order of non-numeric indexes, and that the stored list is untouched after childrenInOrder. They should also cover a null children field, a null entry in the list, a leaf flag that contradicts the children, a closed node hiding its descendants, and a lookup of a null or unknown id. A round trip through Gson that yields the same keys as before would confirm that the mapping is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Describes one node of a tree in which each node owns a list of child nodes of the same type, so
- * a whole tree is reached from its root by walking getChildren recursively. Every member is a
+ * a whole tree is reached from its root by walking getChildren recursively. Every property is a
  * plain field with an unchecked getter and setter. No method keeps related fields consistent, so
  * leaf, expandable, parent, parentPath and nodePath can disagree with the actual children list.
+ * The methods that walk the tree (childrenInOrder, subtree, visibleNodes, leaves, findById and
+ * pathTo) therefore take its structure from the children lists alone.
  * Unlike the other beans in this package, the fields carry no serialization annotations, so a
  * reflection-based mapper pairs them with keys spelled exactly as the Java names.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +21,22 @@
  */
 
 public class StaticizeModel {
+
+    /**
+     * Orders nodes by orderIndex read as a number. Nodes whose orderIndex is missing or not a
+     * number come last and compare as equal, so a stable sort keeps them in their stored order.
+     */
+    private static final Comparator<StaticizeModel> BY_ORDER_INDEX = new Comparator<StaticizeModel>() {
+        @Override
+        public int compare(StaticizeModel left, StaticizeModel right) {
+            BigDecimal leftOrder = parseOrder(left.orderIndex);
+            BigDecimal rightOrder = parseOrder(right.orderIndex);
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String parent;
     private String code;
@@ -56,14 +78,15 @@
     private boolean async;
     /**
      * Both order indexes are Strings, so compareTo orders them as text: "10" sorts before "9"
-     * because '1' is less than '9'. Parse them as numbers first if numeric order matters.
+     * because '1' is less than '9'. BY_ORDER_INDEX compares orderIndex as a number; callers that
+     * need treeOrderIndex in numeric order must still parse it themselves.
      */
     private String treeOrderIndex;
     private String orderIndex;
     private Object nodeInfo;
     /**
-     * Null until set, and nothing ties it to leaf, so traversal must check for null before
-     * iterating, whatever leaf says.
+     * Null until set, and nothing ties it to leaf, so code that iterates this list directly must
+     * check for null first, whatever leaf says. childrenInOrder never returns null.
      */
     private List<StaticizeModel> children;
 
@@ -156,6 +179,25 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the rows a tree view shows for this node: the node itself, followed by the nodes
+     * below it that are not hidden under a node that is not expanded.
+     */
+    public List<StaticizeModel> visibleNodes() {
+        List<StaticizeModel> result = new ArrayList<>();
+        collectVisible(result);
+        return result;
+    }
+
+    private void collectVisible(List<StaticizeModel> result) {
+        result.add(this);
+        if (expanded) {
+            for (StaticizeModel child : childrenInOrder()) {
+                child.collectVisible(result);
+            }
+        }
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -176,6 +218,39 @@
         this.children = children;
     }
 
+    /**
+     * Returns a new list of the children sorted by numeric order index, without null entries. It
+     * is empty when there are no children, and the stored list is left as it is.
+     */
+    public List<StaticizeModel> childrenInOrder() {
+        List<StaticizeModel> result = new ArrayList<>();
+        if (children != null) {
+            for (StaticizeModel child : children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, BY_ORDER_INDEX);
+        return result;
+    }
+
+    /**
+     * Returns this node and every node below it, each parent before its children.
+     */
+    public List<StaticizeModel> subtree() {
+        List<StaticizeModel> result = new ArrayList<>();
+        collectSubtree(result);
+        return result;
+    }
+
+    private void collectSubtree(List<StaticizeModel> result) {
+        result.add(this);
+        for (StaticizeModel child : childrenInOrder()) {
+            child.collectSubtree(result);
+        }
+    }
+
     public String getFieldCodes() {
         return fieldCodes;
     }
@@ -216,6 +291,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node in subtree order with the given id, or null when there is none. A
+     * null id matches nothing, not even a node without an id.
+     */
+    public StaticizeModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StaticizeModel node : subtree()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -265,6 +356,33 @@
     }
 
     /**
+     * Returns the nodes from this one down to the node findById gives for the id, both included,
+     * or an empty list when there is none. The nodePath and parentPath texts are not consulted.
+     */
+    public List<StaticizeModel> pathTo(String id) {
+        List<StaticizeModel> path = new ArrayList<>();
+        StaticizeModel target = findById(id);
+        if (target != null) {
+            collectPath(target, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(StaticizeModel target, List<StaticizeModel> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (StaticizeModel child : childrenInOrder()) {
+            if (child.collectPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Reports only the stored flag and does not inspect children, so a node can be marked leaf
      * while still holding children.
      */
@@ -276,6 +394,26 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Tells whether this node really holds children, whatever the leaf flag says.
+     */
+    public boolean hasChildren() {
+        return !childrenInOrder().isEmpty();
+    }
+
+    /**
+     * Returns the nodes of this subtree that hold no children, whatever their leaf flags say.
+     */
+    public List<StaticizeModel> leaves() {
+        List<StaticizeModel> result = new ArrayList<>();
+        for (StaticizeModel node : subtree()) {
+            if (!node.hasChildren()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -308,6 +446,20 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Reads an order index as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getNodeInfo() {
         return nodeInfo;
     }
